The three seat spinner indexes on the journey options view model (seat type, seat position, coach) last only as long as one view model instance. The seat reservation screen builds its own instance, so choices made there are gone the next time it opens, although the selected JourneyOptions is kept. Seat choices should stay with the selected journey: any view model instance reads back what was chosen for it. When a different JourneyOptions object becomes the selected one, all three indexes should start at 0 again, even on an instance already in use. Existing getters and setters keep their signatures.

The view model keeps two kinds of state with very different lifetimes. The selected JourneyOptions is written through to SolutionsRepository in setOptionsPOJOLiveData, and the comment there says this is done so that the selection outlives the view model. The three seat indexes, mJourneySeatType, mJourneySeatOrderBy and mJourneySeatCoatch, are plain instance fields, and the constructor sets them to DEFAULT_SPINNER_POSITION through setDefaultSpinnerValues. So the journey survives and the seat choices made for it do not.

This matters because of how the class is used. SeatReservationActivity creates its model with new JourneyOptionViewModel(getApplication()) and does not go through ViewModelProviders. Every time that activity is created it gets a fresh object whose indexes are all 0. Its setters do store the selected positions, but they store them in an object that nobody else holds. The journey options screen, which has a different instance, cannot read them either.

Take a concrete case. One instance gets setJourneySeatCoach(1) and setmJourneySeatType(2), and then a second instance is constructed while the same JourneyOptions stays selected. Under the present lines the second instance returns 0 from getJourneySeatCoach and 0 from getmJourneySeatType, because its constructor has just assigned both. Under the new lines it returns 1 and 2, since both instances read the same holder, and getmJourneySeatOrderBy still returns 0 because nobody set it.

The smallest idea would be to make the three fields static and leave the rest alone. That fails at once, because the constructor would wipe them each time. Dropping the reset as well would go too far the other way: a coach picked for one journey would still be picked for the next one. The choices need an owner, and the natural owner is the selected JourneyOptions, since seat preferences only mean something for a journey.

I could ask the callers to share a single instance through the provider, but that is a change to SeatReservationActivity, and two activities do not share a provider scope anyway. I could also store the indexes on JourneyOptions or in SolutionsRepository. Both would widen types that serve more than this screen, and JourneyOptions may well feed a request to the server, so extra fields there are a risk I prefer not to take. The meaning of these indexes is already this view model's business, so the holder belongs here.

The design is therefore a small private static class, SeatChoice, which holds the three indexes and the JourneyOptions they were chosen for. One static reference points to the current holder. The private method currentSeatChoice asks the repository for the selected JourneyOptions, and if there is no holder yet, or the holder belongs to another object, it starts a new one with all three indexes at DEFAULT_SPINNER_POSITION. All six accessors go through that method, so the rule lives in one place.

Checking the owner on access, and not only resetting inside setOptionsPOJOLiveData, is deliberate. The selection can also be changed through the repository without passing through this class, and a reset tied to the setter would miss that. With the check on access, such a change is noticed at the next read or write of a seat index. The setter itself needs no new logic, only a comment that says what follows from storing a different object.

Ownership is compared by identity. Two newly made JourneyOptions objects could be equal in content, depending on how that class defines equality, and yet stand for two separate journeys. Identity also suits the callers: JourneyOptionsActivity stores a new JourneyOptions() to begin, which gives a clean set of indexes, and later reads the selection and stores the same reference back, which keeps them. This assumes the repository hands out the very object it was given and not a copy. That is probably so, but it has to be checked, because with copies the indexes would never stick.

There is one visible difference within a single instance. Today, if the coach index is 1 and a different JourneyOptions is then stored, getJourneySeatCoach still returns 1. Afterwards it returns 0. I think that is right, and the task asks for it, since the 1 was chosen for the earlier journey. If nothing is selected and the repository returns null, the holder is owned by null, and null matches null, so the setters and getters still work together until a journey is selected.

The constructor no longer has to set the defaults, so that call goes away. This also avoids an ordering trap: currentSeatChoice needs mSolutionsRepository, and the old call ran before that field was assigned. The defaults now come from the field initialisers of SeatChoice. A first read on a newly selected journey therefore still gives 0 for all three. The header comment and the remark on the constant describe the old arrangement, so both need to be brought in line.

The holder is static and not synchronised. View models are normally used from the main thread, and the spinner callbacks run there, so I see no need for locking, but I say so in a comment. It keeps a strong reference to one JourneyOptions, which I accept because the repository is a singleton and holds the selection anyway. The indexes do not survive the death of the process, and I do not try to save them. One thing to verify in SeatReservationActivity is that the positions it reads are applied to the spinners before the listeners fire, or the initial callback with position 0 would overwrite the remembered value.

Tests should pin down four things: a second instance reads back all three indexes set on the first; storing a new JourneyOptions returns all of them to 0, also on the instance that set them; storing the same reference again keeps them; and setting one index leaves the other two alone. Because the holder is static, each test should begin by selecting a fresh JourneyOptions, otherwise a choice could leak from the test before it.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the journey options screen. Three spinner indexes live in fields here. The
- * selected JourneyOptions lives in SolutionsRepository, and the search criteria and active user
- * come from their own repositories. The constructor resets the spinners to 0 before it fetches the
- * singleton repositories. It fetches the criteria LiveData once and reuses it.
+ * Holds the state of the journey options screen. The three spinner indexes live in one static
+ * holder that belongs to the selected JourneyOptions, so all instances of this class share them.
+ * The selected JourneyOptions lives in SolutionsRepository, and the search criteria and active user
+ * come from their own repositories. The constructor fetches the singleton repositories and leaves
+ * the spinner indexes alone. It fetches the criteria LiveData once and reuses it.
  */
 package com.c2c.digital.c2ctravel.journeyoptions;
 
@@ -22,17 +23,18 @@
 public class JourneyOptionViewModel extends SolutionViewModel {
 
     /**
-     * Index 0 is the first entry of a spinner, and all three seat spinners start there.
+     * Index 0 is the first entry of a spinner, and all three seat spinners start there for each
+     * newly selected JourneyOptions.
      */
     public static final Integer DEFAULT_SPINNER_POSITION = 0;
 
     private SolutionsRepository mSolutionsRepository;
 
-    private Integer mJourneySeatType;
-
-    private Integer mJourneySeatOrderBy;
-
-    private Integer mJourneySeatCoatch;
+    /**
+     * Static, because the seat reservation screen creates its own view model each time and has to
+     * find the earlier choice again. Used from the main thread only, through currentSeatChoice.
+     */
+    private static SeatChoice sSeatChoice;
 
     private JourneyOptions optionsPOJOLiveData;
 
@@ -44,7 +46,6 @@
 
     public JourneyOptionViewModel(@NonNull Application application) {
         super(application);
-        setDefaultSpinnerValues();
         mSearchCriteriaRepository = SearchCriteriaRepository.getInstance(application);
         mSolutionsRepository = SolutionsRepository.getInstance(application);
         mUserRepository = UserRepository.getInstance(application);
@@ -59,7 +60,7 @@
     }
 
     public Integer getJourneySeatCoach() {
-        return mJourneySeatCoatch;
+        return currentSeatChoice().mSeatCoach;
     }
 
     public JourneyOptions getOptionsPOJOLiveData() {
@@ -75,37 +76,67 @@
     }
 
     public Integer getmJourneySeatOrderBy() {
-        return mJourneySeatOrderBy;
+        return currentSeatChoice().mSeatOrderBy;
     }
 
     public Integer getmJourneySeatType() {
-        return mJourneySeatType;
+        return currentSeatChoice().mSeatType;
     }
 
     public void setOptionsPOJOLiveData(JourneyOptions optionsPOJOLiveData) {
         this.optionsPOJOLiveData = optionsPOJOLiveData;
         // Also writes through to the repository, so the selection outlives this view model and
-        // later calls to getOptionsPOJOLiveData return it.
+        // later calls to getOptionsPOJOLiveData return it. Storing a different object also makes
+        // the seat indexes start at the default again, see currentSeatChoice.
         mSolutionsRepository.setmSelectedTravelOptionsPOJO(optionsPOJOLiveData);
     }
 
     public void setmJourneySeatType(Integer mJourneySeatType) {
-        this.mJourneySeatType = mJourneySeatType;
+        currentSeatChoice().mSeatType = mJourneySeatType;
     }
 
     /** Stores the seat position spinner's index (aisle or window). */
     public void setmJourneySeatOrderBy(Integer mJourneySeatOrderBy) {
-        this.mJourneySeatOrderBy = mJourneySeatOrderBy;
+        currentSeatChoice().mSeatOrderBy = mJourneySeatOrderBy;
     }
 
     /** Stores the coach spinner's index (quiet coach). */
     public void setJourneySeatCoach(Integer journeySeatCoach) {
-        this.mJourneySeatCoatch = journeySeatCoach;
+        currentSeatChoice().mSeatCoach = journeySeatCoach;
     }
 
-    private void setDefaultSpinnerValues() {
-        // The chained assignment gives all three fields the same value, 0, so each getter returns
-        // 0 until its setter is called.
-        mJourneySeatType = mJourneySeatOrderBy = mJourneySeatCoatch = DEFAULT_SPINNER_POSITION;
+    /**
+     * Returns the seat choice for the JourneyOptions that is selected now. A choice made for
+     * another JourneyOptions is dropped and replaced by one with default indexes.
+     */
+    private SeatChoice currentSeatChoice() {
+        // Asks the repository each time, so a selection changed elsewhere is noticed as well.
+        JourneyOptions selectedOptions = mSolutionsRepository.getmSelectedTravelOptionsPOJO();
+        if (sSeatChoice == null || !sSeatChoice.belongsTo(selectedOptions)) {
+            sSeatChoice = new SeatChoice(selectedOptions);
+        }
+        return sSeatChoice;
+    }
+
+    /** The three seat spinner indexes, together with the JourneyOptions they were chosen for. */
+    private static final class SeatChoice {
+
+        private final JourneyOptions mOwner;
+
+        private Integer mSeatType = DEFAULT_SPINNER_POSITION;
+
+        private Integer mSeatOrderBy = DEFAULT_SPINNER_POSITION;
+
+        private Integer mSeatCoach = DEFAULT_SPINNER_POSITION;
+
+        private SeatChoice(JourneyOptions owner) {
+            mOwner = owner;
+        }
+
+        private boolean belongsTo(JourneyOptions options) {
+            // Identity on purpose: two new JourneyOptions may have equal content and still stand
+            // for two journeys.
+            return mOwner == options;
+        }
     }
 }
